When a multi-row selection contains an expanded chapter and an expanded descendant of it, starting a drag prepares overlapping collapse targets, so the same rows are set to collapse twice. Each visible row should belong to at most one target, so that the pre-drag collapse stays consistent.

The present code builds `collapseTargets` by looking at each id in `activeIds` on its own. An id whose row is visible, expanded and has a nonempty `subtreeAfter` result gets a `CollapseTarget` with that subtree. Nothing compares the targets with each other. If a selected, expanded row with a nonempty subtree of its own lies inside the subtree of another selected, expanded row, both get a target, and the inner subtree is contained in the outer one.

Take chapter 3 expanded, with chapter 5 as its expanded child and chapter 6 as the child of 5. With `activeIds` of [3, 5], the present lines give two targets: 3 with the rows of 5 and 6, and 5 with the row of 6. Row 6 is therefore in both targets, and row 5 is a target while it is also due to disappear under 3. The preparing state probably follows each target until it is collapsed, so a target that vanishes inside another one is at best redundant and at worst never settles. With the new lines only 3 remains a target. If 3 and 5 are siblings instead, neither id is in the other's subtree, and both stay targets.

I first collect the expanded rows with their subtrees, then gather all ids found in those subtrees, and keep only the rows whose id is not among them. A single pass that remembers the rows already covered would depend on the ancestor coming first, and a selection of [5, 3] would defeat it. Dropping nested ids from `activeIds` itself would also remove the overlap, but it would change which chapters are dragged, which is a different matter. The collapse request therefore still receives every active id, and I extend its comment to say that this includes nested rows.

The outermost expanded row is never inside another target's subtree, so filtering cannot empty a list that had entries. The choice between the collapse path and the direct path thus stays the same, and the remaining targets keep the order of `activeIds`. A test should pin down the nested pair in both selection orders, three nested levels where only the top row remains, and two expanded siblings that both remain.

@@ -64,15 +64,22 @@
         // [7].
         val activeIds = if (pointerRoot in uiState.selectedIds) uiState.selectedIds else listOf(pointerRoot)
         // Only dragged rows that are visible, expanded and have a nonempty subtreeAfter result
-        // become collapse targets, so collapsed or leaf rows send the drag down the direct path.
-        val collapseTargets =
+        // can become collapse targets, so collapsed or leaf rows send the drag down the direct path.
+        val expandedRows =
             activeIds
                 .mapNotNull { id ->
                     val target = latestVisibleItems.value.firstOrNull { it.chapter.id == id } ?: return@mapNotNull null
                     if (!target.isExpanded) return@mapNotNull null
                     val subtree = latestVisibleItems.value.subtreeAfter(target)
-                    if (subtree.isEmpty()) null else CollapseTarget(target.chapter.id, subtree)
+                    if (subtree.isEmpty()) null else target to subtree
                 }
+        // A dragged row inside another expanded dragged row's subtree disappears with that subtree,
+        // so only the outermost rows become targets and no visible row belongs to two of them.
+        val nestedIds = expandedRows.flatMap { (_, subtree) -> subtree.map { it.chapter.id } }.toSet()
+        val collapseTargets =
+            expandedRows
+                .filter { (target, _) -> target.chapter.id !in nestedIds }
+                .map { (target, subtree) -> CollapseTarget(target.chapter.id, subtree) }
         // Shared return, landing and haptic state is reset before the new session replaces
         // whatever the previous state held.
         resetComposeState(
@@ -121,7 +128,8 @@
                 collapsedIds = emptyList(),
                 subtreesCollapsed = false,
             )
-            // The collapse request gets every active id, not just the ones that produced targets.
+            // The collapse request gets every active id, not just the ones that produced targets,
+            // so a dragged row nested under another target is still asked to collapse.
             actions.collapseChapterOrganizerSubtrees(activeIds)
         } else {
             // Pointer and start position are the same press point because nothing has moved yet,
